Power is treated as stale once the sensor has reported zero watts for one second, and that second is fixed. A sensor that sends samples slowly, or a rider who coasts often, needs a longer wait, while some screens should show a genuine zero for as long as it lasts. Let the app choose, for each piece of equipment, how long zero watts must last before power goes stale, including the choice that it never does. A choice made mid-ride should count from the next reading. Negative times should be refused, and equipment left alone must behave as it does today.

The stale decision in publishReading comes down to one comparison. lastSampleTimeMs remembers when the first zero-watt sample came in, and once a later sample's time reaches that value plus 1000l, powerStale is set to true. The literal sits inside the condition, so nothing outside the method can influence it. The comment beside the POWER measure mode says what depends on it: the base class uses the stale fallback when power stops.

One second is a reasonable guess, but it is a guess about both the sensor and the rider. With a sensor that sends a sample every 1500 ms, a first zero at 10000 is followed by one at 11500, which is already past 11000. A single pause between two samples is then enough to be called stale. For a rider who coasts through bends, zero is a true measurement, and the fallback takes over from it almost at once. The need is for a choice, not for a better constant.

I make the window a property of the equipment object. Raising the literal would move the problem to those who like the quick reaction and would change results for everybody. A constructor parameter would fix the value at creation, whereas a rider may well alter such a preference while the equipment is connected. A setter with a matching getter covers both moments and leaves the existing constructor signature as it is.

The default has to be exactly what stands there now, so the field starts at 1000 ms through a named public constant. That lets a settings screen offer a return to the normal value without repeating the number. With the default, zero at 10000 and again at 10500 gives an elapsed 500, which is below 1000 and not stale. Zero at 11000 gives 1000, which meets the bound and is stale. The present condition gives the same two answers, because 10500 is below 11000 and 11000 equals it.

With the window set to 3000 the same ride reads differently. Zero at 10000 starts the run, and a zero at 11000 satisfies the present condition, while under the new one the elapsed 1000 is below 3000 and the reading stays a plain zero. At 12999 it is still not stale, and at 13000 it is. The bound stays inclusive, as it is today, so the number the app passes is the first elapsed time that counts.

For the choice of never going stale I want no second flag that could contradict the window. Long.MAX_VALUE under its own name says it well, but it does not survive the present form of the comparison. A start of 10000 plus that value wraps to a large negative number, every later sample would be at or past it, and the setting would do the opposite of its name. Comparing the elapsed time, the sample's time minus lastSampleTimeMs, avoids the sum altogether. For ordinary sample times and the default window the two forms agree, also when a sample carries an earlier time than the start: the difference is negative and the condition is false.

A window of 0 is legal and needs a clear meaning. The check runs before lastSampleTimeMs is filled, so the first zero-watt sample is never stale by itself, because the start is still 0 at that point. The next reading has an elapsed time of at least 0 and is stale. That also holds if the same sample is published twice, which cannot happen with the default window. I put this in the method's description. A negative window has no sensible meaning, and it would even let a sample slightly older than the start count as stale, so the setter throws IllegalArgumentException and leaves the old value in place.

A change in the middle of a zero run needs no extra handling. The start time is kept, not an end time, so the next reading measures the same run against the new window. If the run began at 10000 and the window goes from 3000 to 1000, a zero at 11800 is stale straight away. Resetting the start inside the setter would make the rider wait again for time that has already passed. The setter will probably be called from a different thread than the one delivering sensor data, so the field is volatile; a single independent value needs no lock.

One present trait I leave alone on purpose. The stale check comes before the line that clears lastSampleTimeMs on positive power, so the first positive sample after a long zero run still meets the condition. Zero at 10000 and 250 W at 11200 sets powerStale for that reading today, and it does so with the default window afterwards. With 3000 it no longer does at that time, simply because the window has not run out. Reordering these checks would alter results nobody asked to change, and how the base class treats such a reading would have to be checked first.

Several comments state the fixed second as fact and would become false. The example with 10500 and 11000 holds only for the default, the remark about a new one-second window has to speak of the chosen length, and the note about the fallback must allow for the setting under which this class never marks power stale. The class description at the top should name the setter too, since that is where a reader learns how staleness is decided.

A test should pin the default first: zero samples at 10000, 10500 and 11000, with only the last one stale. Then the same start with 3000, checking 12999 and 13000 on either side of the bound, and the never setting with a very late zero, which guards against the overflow returning. Shortening the window during a run, the value 0 on the first and second zero sample, and a rejected -1 after which the getter still returns the earlier value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Power-sensor equipment in POWER measure mode with distance, speed, cadence and power features.
  * Each FenneTro data event publishes a reading. publishReading first decides from the data's time
- * and wattage whether power has gone stale, then defers to the base class. The data listener is
- * added when the connector reports the FenneTro capability.
+ * and wattage whether power has gone stale, then defers to the base class. How long the watts must
+ * stay at zero for that is one second unless setZeroPowerWindowMs chooses another time. The data
+ * listener is added when the connector reports the FenneTro capability.
  */
 package app.equipment.discovery3;
 
@@ -25,7 +26,18 @@
     // FENNETRO CLASS
     // ======================================================================
 
+    // Zero-watt window in milliseconds that applies until setZeroPowerWindowMs is called.
+    public static final long DEFAULT_ZERO_POWER_WINDOW_MS = 1000L;
+
+    // Window under which zero watts never make power stale, so zero stays a genuine reading
+    // however long it lasts.
+    public static final long ZERO_POWER_NEVER_STALE = Long.MAX_VALUE;
+
     public final FenneTroListener powerListener;
+
+    // How long zero watts must last before power counts as stale. Volatile because the app may
+    // set it from another thread than the one that delivers sensor data.
+    private volatile long zeroPowerWindowMs = DEFAULT_ZERO_POWER_WINDOW_MS;
 
     public FenneTroEquipment(final Context context, final ConnectionParams connectionParams) {
         super(context, connectionParams);
@@ -40,7 +52,8 @@
         this.features.put(EquipmentFeature.FEATURE_CADENCE, Boolean.TRUE);
         this.features.put(EquipmentFeature.FEATURE_POWER, Boolean.TRUE);
         // POWER mode makes the base class fire onStarted on a power change and use the stale
-        // fallback when power stops.
+        // fallback when power has been zero for the whole zero-watt window. With
+        // ZERO_POWER_NEVER_STALE this class never marks power as stale.
         this.measureMode = MeasureMode.POWER;
         this.bikeSensor = true;
     }
@@ -53,22 +66,50 @@
         if (fenneTro != null) {
             final FenneTro.Data data = fenneTro.getFenneTroData();
             if (data != null) {
-                // lastSampleTimeMs holds the time of the first zero-watt sample. Zero at 10000 ms
-                // and again at 10500 is not stale, but zero at 11000 is stale.
-                if (this.lastSampleTimeMs != 0 && data.getTimeMs() >= this.lastSampleTimeMs + 1000l) {
+                // lastSampleTimeMs holds the time of the first zero-watt sample. With the default
+                // window, zero at 10000 ms and again at 10500 is not stale, but zero at 11000 is
+                // stale. The elapsed time is compared, not an end time, because adding
+                // ZERO_POWER_NEVER_STALE to the start time would overflow.
+                if (this.lastSampleTimeMs != 0
+                        && data.getTimeMs() - this.lastSampleTimeMs >= this.zeroPowerWindowMs) {
                     this.powerStale = true;
                 }
                 if (data.getPowerWatts() == 0.0 && this.lastSampleTimeMs == 0) {
                     this.lastSampleTimeMs = data.getTimeMs();
                 }
                 // Any positive power clears the zero-watt start time, so the next zero reading
-                // starts a new one-second window.
+                // starts a new window of the chosen length.
                 if (this.lastSampleTimeMs != 0 && data.getPowerWatts() > 0.0) {
                     this.lastSampleTimeMs = 0;
                 }
             }
         }
         super.publishReading();
+    }
+
+    /**
+     * Sets how long the sensor must report zero watts before power counts as stale.
+     *
+     * The window runs from the first zero-watt sample. A new value applies from the next published
+     * reading, also to a run of zero watts that has already begun. With 0 the first zero-watt
+     * sample is not stale, but the next reading is.
+     *
+     * @param windowMs the window in milliseconds, or ZERO_POWER_NEVER_STALE to keep zero watts as
+     *                 a genuine reading however long they last
+     * @throws IllegalArgumentException if windowMs is negative; the earlier window then stays
+     */
+    public final void setZeroPowerWindowMs(final long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Zero power window must not be negative: " + windowMs);
+        }
+        this.zeroPowerWindowMs = windowMs;
+    }
+
+    /**
+     * Returns how long zero watts must last before power counts as stale, in milliseconds.
+     */
+    public final long getZeroPowerWindowMs() {
+        return this.zeroPowerWindowMs;
     }
 
     @Override
